The home screen tests each find the list behind a tab with their own hand-written scan over the home tab's child fragments. The same loop appears three times, differing only in which fragment it looks for. When nothing matches, the test dies on a null at the next line and doesn't say what was on screen. The search should be written once, with each test stating only what it is looking for. A missing list should fail as an assertion that shows the home tab's text. Which fragment each test picks must not change.

Three places repeat one shape: declare a variable as null, walk `home.getChildFragmentManager().getFragments()`, test each fragment, cast and assign on a match. The conditions are the only real content. The ranked list wants a fragment whose class is exactly `UnitsListFragment`, the institutions list wants any `EliteSchoolListFragment`, and the 文学社 list wants an exact `UnitsListFragment` whose `position` argument is 5. Everything else is scaffolding a reader has to compare line by line to see that it is the same.

The null start also has a cost. None of the three loops checks that it found anything, and the next statement calls `getView()` on the result. If a tab's fragment is absent, the test ends in a `NullPointerException` that points at the `shows` call and says nothing about the home tab. Since these tests exist to say what the screen did, that is a poor way to fail.

I put the walk into one helper, `tabFragment`, which takes the home fragment and a condition. A `Class` parameter looks tempting at first, but it doesn't fit: the ranked list compares with `getClass() ==`, the institutions list uses `instanceof`, and the 文学社 list also reads an argument. A class plus an optional position would need special values for the cases that don't use them, and it would blur the difference between exact class and `instanceof`. A `Predicate<Fragment>` lets every test keep its present condition word for word, and it costs one import from the standard library.

The loops never stop at the first hit, so with several matches the last one wins, and the comment at the ranked list says so. I keep that by leaving out any early return. Take children in the order elite list, `UnitsListFragment` with position 4, `UnitsListFragment` with position 5. For the ranked list's condition the present loop assigns the second child, then overwrites it with the third, and `hot` ends as the position 5 fragment. The helper sets `found` twice in the same order and returns the same one. For the 文学社 condition only the third child passes, both before and after. Returning the first match would be shorter, but it could quietly hand the ranked test a different list.

Now take children that hold only an `EliteSchoolListFragment` and ask for the 文学社 list. Today the condition is false for the only child, `clubs` stays null, and `clubs.getView()` throws `NullPointerException`. With the helper, `found` is still null after the walk, and `assertNotNull` fails with "no such tab on the home screen:" followed by the texts under the home view. The test fails in either case, so no check is loosened; only the kind of failure and its message change. The message is built on every call, including successful ones, which only costs one more reading of the view's texts.

The helper returns plain `Fragment`, so the casts go away. The statements right after each lookup only need `getView()`, which the base class declares. Any later use of `elite` in the same test, such as its child fragment manager, also has to be available on `Fragment`; `getChildFragmentManager()` is declared there too, and the compiler would catch anything that isn't. A generic return type would add a type parameter for no gain.

The comments have to move with the code. The remark that the last match wins describes the walk, so it belongs on the helper, while the remark about exact class against `instanceof` stays beside the ranked list's condition, and the one about position 5 stays beside the 文学社 lookup. The order of actions is unchanged as well: in all three lookups, each of which directly follows a `settle()`, the helper still runs after it, so it reads the fragments at the same moment as before.

No separate test seems worth writing for the helper. The tests that call it already pin what matters, because each goes on to wait for a unit name it expects under the returned fragment's view, so a wrong pick would show up there. What I want to confirm by running them is that both home screen tests still pass with their expected texts untouched.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -102,6 +103,22 @@
      */
     private static HomeFragment home(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The home tab's child fragment that passes the check. Several tabs can hold a fragment of the
+     * same class; if more than one passes, the last one wins. A miss fails an assert whose message
+     * carries the home tab's text.
+     */
+    private static Fragment tabFragment(HomeFragment home, Predicate<Fragment> wanted) {
+        Fragment found = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (wanted.test(f)) {
+                found = f;
+            }
+        }
+        assertNotNull("no such tab on the home screen:\n" + texts(home.getView()), found);
+        return found;
     }
 
     /**
@@ -284,15 +301,9 @@
         shows(home.getView(), "热门排名");
         find(home.getView(), "热门排名").performClick();
         settle();
-        UnitsListFragment hot = null;
         // getClass() == matches UnitsListFragment exactly and excludes subclasses, unlike the
-        // instanceof used for the elite list below. If there are several matches, the last one
-        // wins.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f.getClass() == UnitsListFragment.class) {
-                hot = (UnitsListFragment) f;
-            }
-        }
+        // instanceof used for the elite list below.
+        Fragment hot = tabFragment(home, f -> f.getClass() == UnitsListFragment.class);
         String shown = shows(hot.getView(), "热门书院");
         // The list starts with the pull-to-refresh header, then each row's name and visit count,
         // so startsWith checks both the order and the count.
@@ -322,12 +333,7 @@
         shows(home.getView(), "文学社");
         find(home.getView(), "入驻机构").performClick();
         settle();
-        EliteSchoolListFragment elite = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof EliteSchoolListFragment) {
-                elite = (EliteSchoolListFragment) f;
-            }
-        }
+        Fragment elite = tabFragment(home, f -> f instanceof EliteSchoolListFragment);
         String all = shows(elite.getView(), "第四十中学");
         // The chips come first in the fragment's text, in the order 全部, 中小学, 高等院校, 培训机构. Under 全部
         // both the cate 1 and cate 2 units show.
@@ -344,14 +350,10 @@
 
         find(home.getView(), "文学社").performClick();
         settle();
-        UnitsListFragment clubs = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            // Several UnitsListFragment tabs share the manager; the test expects the 文学社 tab's
-            // list to carry position 5 in its arguments.
-            if (f.getClass() == UnitsListFragment.class && f.getArguments().getInt("position") == 5) {
-                clubs = (UnitsListFragment) f;
-            }
-        }
+        // Several UnitsListFragment tabs share the manager; the test expects the 文学社 tab's list
+        // to carry position 5 in its arguments.
+        Fragment clubs = tabFragment(home,
+                f -> f.getClass() == UnitsListFragment.class && f.getArguments().getInt("position") == 5);
         String shown = shows(clubs.getView(), "四十文学社");
         // The 文学社 tab lists the cate 4 unit and not the cate 1 school, so each server tab filters
         // by its own category.
